The staff service accepts anything callers hand it and sends it straight to the server. Location updates take latitude and longitude as free-form Strings, so a missing fix (0,0), NaN, out-of-range values, scientific notation such as "1.0E-4" or a locale decimal comma can all end up stored as a position. Staff creation and editing likewise send an empty name, phone or id, or a type other than 1 (boss) or 2 (employee). Callers need a checked way to make these calls that fails locally with a clear error instead of sending values the server cannot interpret.

This interface is a plain Retrofit description. `updateLatLng` posts to `app/staff/set_distance` with `latitude` and `longitude` declared as `String`, and `addStaff` and `editStaff` send `staff.type` as an `int`. The javadoc of `addStaff` says that `type` means 1 for the boss and 2 for an employee. Nothing between the caller and the server checks any of these values, because a Retrofit interface has no body of its own. Whatever a caller builds is what the server receives.

Location is where this is most fragile. The caller must turn a double into a String itself, and the usual ways to do that go wrong at the edges. `String.valueOf(0.0001)` gives "1.0E-4", which a server parsing a plain decimal will probably reject or misread. `String.format("%.6f", 52.5)` on a device with a German locale gives "52,500000". A `Double.NaN` from an uninitialised field becomes the literal "NaN". The pair 0,0 is what a location object commonly holds before it has a fix, and it points into the Gulf of Guinea. If that pair is stored, the distance figures that `set_distance` feeds would be nonsense. The existing class comment already warns that these coordinates are Strings, unlike the doubles used elsewhere, so the mismatch is known but nothing handles it.

Staff calls have smaller gaps, but they are real. An empty `name` or `phone` creates a record nobody can identify. An `editStaff` with a blank `staff.id` has no target. A `type` of 0 or 3 matches neither documented role.

I cannot put logic into the existing abstract methods, and I must not change their signatures or query keys. Other parts of the program call them, and the server relies on `district`, `street`, `number` and `country` carrying the values they carry today. The checked behaviour therefore has to live next to them. One option is a default method. Retrofit's support for invoking default methods through its proxy depends on the platform, and on older Android versions it probably throws. Static interface methods are never proxied, and recent Retrofit versions skip them when they validate the interface eagerly, so they are the safer choice. I will add `checkedUpdateLatLng`, `checkedAddStaff` and `checkedEditStaff`. Each one takes the service instance as its first argument, validates the input, and either delegates to the raw method or returns `Observable.error(new IllegalArgumentException(...))`. Returning an error Observable instead of throwing keeps the failure on the same path the caller already subscribes to, so existing `onError` handling covers it.

For coordinates I will add a static `formatCoordinate(double value, int limit, String name)`. It rejects NaN and infinities, then rejects anything below `-limit` or above `limit`, and returns `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly ten centimetres, which is well beyond what a phone fix offers. `Locale.US` fixes the separator to '.', and a fixed format never falls into scientific notation. `Locale` is the only new import. I pass `limit` as an int so that the message reads "[-90, 90]" rather than "[-90.0, 90.0]". After both coordinates pass, `checkedUpdateLatLng` also rejects the case where both are exactly 0. The comparison `latitude == 0 && longitude == 0` is also true for -0.0, which is intended. A lone zero latitude or longitude is a real place on the equator or the prime meridian, so only the pair counts as "no fix".

For staff I will add a static `checkStaffFields(String phone, int type)` that returns an error message or null. It requires a non-blank phone after `trim()` and a type of exactly 1 or 2. `checkedAddStaff` also requires a non-blank name. `checkedEditStaff` requires a non-blank `id`, since `editStaff` takes no name. I will not check `position_id` or `p_id`. The code does not show whether 0 is a legitimate "none" value for them, and a boss record probably has no parent, so rejecting 0 could break a valid call. `photo` and `personnel_ids` stay unchecked as well. Retrofit already omits null query values, and an empty permission list may be meaningful.

To show the location change with values: a caller at latitude 0.0001 and longitude 36.8 who builds Strings with `String.valueOf` sends "1.0E-4" and "36.8" today. Through `checkedUpdateLatLng(service, 7, 0.0001, 36.8, ...)` the request carries "0.000100" and "36.800000". A caller passing 0.0 and 0.0 posts "0.0" and "0.0" today. The checked method returns an error with the message "latitude and longitude are both 0, no location fix" and makes no request. A latitude of 91.2 now fails with "latitude out of range [-90, 90]: 91.2".

For staff, `checkedAddStaff(service, "Li", "13800000000", 3, "driver", null, 1, "1,2", 5)` fails with "staff type must be 1 (boss) or 2 (employee): 5". The raw `addStaff` would have sent `staff.type=5`. With type 2 the call is forwarded unchanged to `addStaff` with every argument in the same position.

The raw methods remain as they are, so every existing caller, including the two `queryStaff` call sites in the models, keeps compiling and behaving exactly as before. The checked forms are opt-in. I will mend the comments so they stay true. The class javadoc will say that the raw methods send values as given and that the checked static helpers validate them. The `updateLatLng` javadoc will point to the checked form for range checks and locale-safe formatting. The existing remarks about `district`, `street`, `number`, `country` and `check_position_id` stay accurate, because no mapping changes.

Since the new methods are static, they are not visible through the service instance the way the abstract methods are. A caller writes `EmployeeService.checkedUpdateLatLng(service, ...)`. That is a little more verbose, but it avoids any reliance on the proxy handling default methods. Mocks of `EmployeeService` in tests also keep working unchanged, because static methods cannot be mocked away and will call through to the mocked `updateLatLng`.

The tests should pin down several cases. `formatCoordinate` returns "0.000100" for 0.0001 even when the default locale is set to one with a comma separator. It accepts exactly 90 and -180 and rejects 90.000001 and NaN. `checkedUpdateLatLng` with 0,0 emits an `IllegalArgumentException` and never touches the service mock. With 0 and 10 it forwards "0.000000" and "10.000000". `checkedAddStaff` rejects a blank name, a whitespace-only phone and types 0 and 3, and forwards type 1 and type 2 unchanged. `checkedEditStaff` rejects a blank `id`. In each rejected case the test should verify that the mock saw no interaction.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -19,7 +20,9 @@
  * Retrofit endpoints for staff, positions and permissions. updateLatLng sends its coordinates as
  * Strings, unlike the double coordinates elsewhere. Its county, township, address and cityCode
  * arguments go out under the keys district, street, number and country. addStaff and editStaff
- * read position_id from check_position_id.
+ * read position_id from check_position_id. The abstract methods send their values as given; the
+ * static checked* helpers validate coordinates and staff fields first and return an error
+ * Observable instead of making a request when the input cannot be interpreted by the server.
  */
 public interface EmployeeService {
 
@@ -35,6 +38,8 @@
      * @param township       街道
      * @param address        门牌
      * @param cityCode       机构地址码
+     *                       Coordinates are sent as given; use checkedUpdateLatLng for range
+     *                       checks and locale independent formatting.
      */
     @POST("app/staff/set_distance")
     Observable<BaseBean> updateLatLng(
@@ -51,6 +56,46 @@
     );
 
     /**
+     * Checked form of updateLatLng. Coordinates must be finite, latitude within [-90, 90] and
+     * longitude within [-180, 180]; the pair 0,0 is treated as "no fix". Valid coordinates are sent
+     * with six decimals and a '.' separator whatever the device locale. Invalid input yields an
+     * error Observable and no request is made.
+     */
+    static Observable<BaseBean> checkedUpdateLatLng(EmployeeService service, int userId,
+                                                    double latitude, double longitude,
+                                                    String presentAddress, String province,
+                                                    String city, String county, String township,
+                                                    String address, String cityCode) {
+        String lat;
+        String lng;
+        try {
+            lat = formatCoordinate(latitude, 90, "latitude");
+            lng = formatCoordinate(longitude, 180, "longitude");
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        if (latitude == 0 && longitude == 0) {
+            return Observable.error(new IllegalArgumentException("latitude and longitude are both 0, no location fix"));
+        }
+        return service.updateLatLng(userId, lat, lng, presentAddress, province, city, county, township, address, cityCode);
+    }
+
+    /**
+     * Formats a coordinate for the String parameters of updateLatLng.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or outside [-limit, limit]
+     */
+    static String formatCoordinate(double value, int limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
      * 新增员工
      *
      * @param name            员工姓名
@@ -75,6 +120,36 @@
     );
 
 
+
+    /**
+     * Checked form of addStaff: name and phone must not be blank and type must be 1 or 2.
+     * Invalid input yields an error Observable and no request is made.
+     */
+    static Observable<BaseBean> checkedAddStaff(EmployeeService service, String name, String phone,
+                                                int position_id, String position_name, String photo,
+                                                int p_id, String personnel_ids, int type) {
+        if (name == null || name.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("staff name is empty"));
+        }
+        String error = checkStaffFields(phone, type);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        return service.addStaff(name, phone, position_id, position_name, photo, p_id, personnel_ids, type);
+    }
+
+    /**
+     * @return a message describing the first invalid field, or null if phone and type are usable
+     */
+    static String checkStaffFields(String phone, int type) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "staff phone is empty";
+        }
+        if (type != 1 && type != 2) {
+            return "staff type must be 1 (boss) or 2 (employee): " + type;
+        }
+        return null;
+    }
 
     /**
      * 编辑员工
@@ -92,6 +167,23 @@
             @Query("staff.type") int type   //员工或者老板(1.老板 2.员工)
     );
     /**
+     * Checked form of editStaff: id and phone must not be blank and type must be 1 or 2.
+     * Invalid input yields an error Observable and no request is made.
+     */
+    static Observable<BaseBean> checkedEditStaff(EmployeeService service, String id, String user_id,
+                                                 String phone, int position_id, String position_name,
+                                                 String photo, int p_id, String personnel_ids, int type) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("staff id is empty"));
+        }
+        String error = checkStaffFields(phone, type);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        return service.editStaff(id, user_id, phone, position_id, position_name, photo, p_id, personnel_ids, type);
+    }
+
+    /**
      * 员工权限集合
      */
     @GET("app/staff/personnel_list")
